The export plugin tests only ever run one operation plugin in a real export. The operation plugin parameter takes a comma-separated list of class names, but nothing checks how several plugins in that list behave once an export actually runs. We need to know that they all run, in the order they are listed, and that a class named twice runs only once. Add coverage for this that reads the exported file. Building the comma-separated parameter from plugin classes should also be easy, rather than joining names by hand in each test.

The test class feeds operation plugins to an export through the `opPlugins` custom parameter that the `export` helper puts on the confirm form. In `listExportWritesRowsThePluginLeaves` that parameter is a single class name, `KeepLiSiPlugin.class.getName()`. The operation plugin argument is a comma-separated string, yet no test here passes more than one name to a real export. So the behaviour that matters once an operation has several plugins has no check against a written file. That behaviour is that every listed plugin runs, they run in the listed order, and a repeated class does not run twice.

To see ordering and repetition in the output, I need a plugin whose effect depends on whether it runs before or after `KeepLiSiPlugin`, and whose effect piles up if it runs twice. I will add `SuffixNamePlugin`. In `afterQueryData` it appends "改" to the `name` of every row in `getDataList()`. `KeepLiSiPlugin` keeps only rows whose name is exactly "李四". Together the two make the order visible. If the keep plugin runs first, one row is left and it becomes "李四改". If the suffix plugin runs first, no row is named "李四" any more when the keep plugin filters, so no data rows are left. Running the suffix plugin twice would give "改改", so a single suffix on every name shows the class ran once.

I prefer this to a positional plugin such as "drop the first row" or "keep one row". With a positional plugin the expected result would depend on the order in which employees come back from the query, not only on the order of the plugins. The name-based pair gives the same result whatever the data order, and it only needs `getString` and `set` on the rows. Both are used on `DynamicObject` in this file already. `getDataList`, `setDataList` and the `AfterQueryDataEventArgs` type are already used by `KeepLiSiPlugin`.

For the parameter itself I will add a small helper, `opPlugins(Class<?>...)`. It maps each class to `getName()` and joins the names with ",". It sits next to `plugins(...)`, which builds the JSON form used for global and template plugin settings. The operation plugin parameter uses a plain comma list, not that JSON, so it needs its own builder. Working from classes rather than strings also avoids the `$` in nested class names, which `getName()` already handles. `listExportWritesRowsThePluginLeaves` will use the helper as well. With one class it returns the same string as `KeepLiSiPlugin.class.getName()`, so that test still sends exactly what it sends today and keeps its full-row assertion unchanged.

To read one column from an export I will add a `column(rows, index)` helper. It skips row 0, the header, and maps each remaining row to `get(index)`. In the by-list export, column 1 is the employee number and column 2 is the name. `listExportWritesRowsThePluginLeaves` shows this: its expected row is "2", "E002", "李四", and so on.

The new test first calls `globalPlugins(null)`, as the neighbouring test does. Otherwise a global plugin left behind by another test, such as `GlobalPlugin` with its E002 filter, the "员工姓名" caption and the "plug" value in the last column, could leak into the result. It then runs three by-list exports with no list plugin.

For the first case the list is `KeepLiSiPlugin` then `SuffixNamePlugin`. The parameter becomes "kd.hr.expt.common.plugin.ExportPluginTest$KeepLiSiPlugin,kd.hr.expt.common.plugin.ExportPluginTest$SuffixNamePlugin". I expect the single data row "2", "E002", "李四改", "9500.00", "1988-07-15", "女", "总部". That is the row the existing test expects, with only the name changed. Checking the whole row shows that only the name moved and the other columns are untouched.

For the second case the order is reversed. The suffix plugin turns every name into something ending in "改", and the keep plugin then finds no "李四". I expect only the header row, so `rows.size()` is 1. If the loader ignored the listed order, or ran only the first plugin, this case would produce a different count or a different name.

For the third case the list is `SuffixNamePlugin` twice. My understanding is that the plugin loader treats repeated class names as one plugin, probably the same rule that makes the loading-rules test expect a single `DemoExportByListPlugin`. So every written name should end in exactly one "改". I assert that the numbers column is "E001", "E002", "E003". All three employees are present because no global filter is active, and earlier expectations in this class show E001 before E003 in the output. I also assert that the names include "张三改" and "李四改", and that none ends in "改改". I do not hard-code the third employee's name, only its suffix. If the class ran twice, "李四改改" would appear and the last check would fail and print the names.

There are edge cases. `getDataList()` in `SuffixNamePlugin` can hold rows from more than one batch if the export queries in several threads. Renaming in place works the same for each batch, so the result does not depend on batching. The header-only export relies on the writer still producing the header when every data row has been removed by a plugin. The caption rows are written from the field list, not from the data, so this probably holds, but the assertion of one row will reveal it if not. The in-place `set` on each row also assumes the exporter writes the row objects after `afterQueryData`, not copies taken before it. `KeepLiSiPlugin`'s filtering already shows up in the written file, so that is most likely the case.

Finally, the class comment lists what the tests cover: loading and the effect of global, operation, list and template plugins. I will add the order and once-only running of several operation plugins to it, so the comment still describes the file. Nothing the existing tests assert changes. The shared setup and the `export` helper stay as they are, and the new helpers are only used by tests in this class.

@@ -39,7 +39,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** 导出插件：全局、操作、列表、模板插件的加载与各事件对导出结果的影响，示例插件 */
+/** 导出插件：全局、操作、列表、模板插件的加载与各事件对导出结果的影响，多个操作插件的执行顺序与去重，示例插件 */
 class ExportPluginTest {
     /**
      * Plugin names without a dot are prefixed with this package.
@@ -93,6 +93,15 @@
         public void afterQueryData(AfterQueryDataEventArgs args) {
             // The remaining rows are replaced by 李四's row alone.
             args.setDataList(args.getDataList().stream().filter(row -> "李四".equals(row.getString("name"))).collect(Collectors.toList()));
+        }
+    }
+
+    /** 查询后给每行姓名加后缀"改"：与 KeepLiSiPlugin 组合可看出执行顺序与次数 */
+    public static class SuffixNamePlugin implements HRExportPlugin {
+        @Override
+        public void afterQueryData(AfterQueryDataEventArgs args) {
+            // Running twice would leave "改改", so a single suffix shows the class ran once.
+            args.getDataList().forEach(row -> row.set("name", row.getString("name") + "改"));
         }
     }
 
@@ -138,6 +147,12 @@
                 + (c.contains(".") ? "" : PKG) + c.replace("-", "") + "\"}").collect(Collectors.joining(",", "[", "]"));
     }
 
+    /** 操作插件参数：完整类名按给定顺序以逗号连接 */
+    static String opPlugins(Class<?>... classes) {
+        // Operation plugins are a plain comma-separated list, not the JSON built by plugins().
+        return Arrays.stream(classes).map(Class::getName).collect(Collectors.joining(","));
+    }
+
     /** 模板：实体节点在前，字段行挂在其下 */
     static void template(String entity, String plugin, String... fields) {
         DynamicObject tpl = new DynamicObject(EntityMetadataCache.getDataEntityType(HIESEntities.TEMPLATE));
@@ -179,6 +194,12 @@
         return new Object[]{message, new File(URI.create(waitProgress(list).getDownloadUrls().get(0)))};
     }
 
+    /** 去掉表头行后某一列的值 */
+    static List<String> column(List<List<String>> rows, int index) {
+        // Row 0 is the header row written from the field captions.
+        return rows.subList(1, rows.size()).stream().map(r -> r.get(index)).collect(Collectors.toList());
+    }
+
     @Test
     void pluginsChangeListAndTemplateExports() throws Exception {
         // GlobalPlugin is enabled and BeforeWriteDataPlugin is listed but disabled.
@@ -219,8 +240,30 @@
     void listExportWritesRowsThePluginLeaves() throws Exception {
         // Clear global plugins so GlobalPlugin's filter and captions do not apply.
         globalPlugins(null);
-        List<List<String>> rows = readRows((File) export(openList(), "ByList", KeepLiSiPlugin.class.getName(), null)[1]);
+        List<List<String>> rows = readRows((File) export(openList(), "ByList", opPlugins(KeepLiSiPlugin.class), null)[1]);
         assertEquals(Arrays.asList(Arrays.asList("2", "E002", "李四", "9500.00", "1988-07-15", "女", "总部")), rows.subList(1, rows.size()));
+    }
+
+    @Test
+    void operationPluginsRunInListedOrderAndOnce() throws Exception {
+        // Clear global plugins so GlobalPlugin's filter, captions and "plug" column do not apply.
+        globalPlugins(null);
+        // KeepLiSiPlugin first: only 李四 is left, and SuffixNamePlugin then renames that one row.
+        List<List<String>> rows = readRows((File) export(openList(), "ByList",
+                opPlugins(KeepLiSiPlugin.class, SuffixNamePlugin.class), null)[1]);
+        assertEquals(Arrays.asList(Arrays.asList("2", "E002", "李四改", "9500.00", "1988-07-15", "女", "总部")), rows.subList(1, rows.size()));
+
+        // SuffixNamePlugin first: no name is "李四" any more when KeepLiSiPlugin filters, so only
+        // the header row is written.
+        rows = readRows((File) export(openList(), "ByList", opPlugins(SuffixNamePlugin.class, KeepLiSiPlugin.class), null)[1]);
+        assertEquals(1, rows.size());
+
+        // The same class named twice is loaded once, so every name carries a single suffix.
+        rows = readRows((File) export(openList(), "ByList", opPlugins(SuffixNamePlugin.class, SuffixNamePlugin.class), null)[1]);
+        assertEquals(Arrays.asList("E001", "E002", "E003"), column(rows, 1));
+        List<String> names = column(rows, 2);
+        assertTrue(names.containsAll(Arrays.asList("张三改", "李四改")), names.toString());
+        assertTrue(names.stream().allMatch(n -> n.endsWith("改") && !n.endsWith("改改")), names.toString());
     }
 
     @Test
